The CarManager tests leave several lifecycle promises unchecked. After a rebind, nothing shows that the callback is registered once and that events flow again. Nothing covers a second death after a rebind. Nothing shows that losing the data service leaves the camera usable. Nothing shows that release stops sensor events. Nothing shows that init works again after release. These are the paths a car app goes through when a service process crashes or the app reinitialises, so each needs a case of its own. The sensor injection repeated inside one test should also be shared.

The test class drives CarManager against two stubbed bound services and records every callback as a line in got. The existing cases cover init, event delivery on the main thread, user info, serial commands, camera calls, encoded frames, calls while disconnected, a release that cancels a pending rebind, and one death followed by a rebind and a release. The header comment lists what the class covers. Once I broaden the coverage, that sentence has to grow with it.

The rebind case, rebindsAfterDeathAndReleaseUnbinds, kills the data service with data.die() and then idles 4900 ms and 100 ms. It checks isServiceConnected flipping from false to true. Right after that it calls car.release() and checks that events sent after release are dropped. It never checks the connection that has just come back. A connector that rebinds the binder but forgets to register the callback passes. So does one that registers it twice. In both cases the service counts as connected, and the only check on events comes after release, when nothing should arrive anyway. I want the case to assert that data.serial.callbacks has exactly one entry after the rebind. It should also send a cheat event, sendCheatType(4), and expect exactly one "cheat 4" line after idle(0), before release runs. The filter-and-count form already appears in callsWhileDisconnectedDoNothingAndEventsComeBackOnce, so I reuse it here rather than compare the whole list. The exact contents of got at that point depend on nothing this case cares about.

A single death says nothing about the second. A reconnect path that works once but leaves some state behind could fail to schedule the next rebind, for example a handler message that is never cleared or a flag that stays set. A new case kills the service, idles 5000 ms, and checks that it is connected. Then it kills it again and checks the same 4.9 s and 5 s boundary the first case uses: still unbound after idle(4900), bound after idle(100). It ends with a single registration on the stub. The clock in idle is relative, so the second window counts from the second death and not from the first one.

The data and camera services are separate connections, but no case shows that trouble on one leaves the other alone. The dataConnection helper already gives me the data connector's ServiceConnection, and calling onServiceDisconnected(null) on it simulates the loss without unbinding. After that, startPreview(1, r), takePicture(r) and stopPreview() should behave as they do in cameraCallsReachServiceAndAnswer. The expected lines "ok 1" and "ok /sdcard/DCIM/uvc/IMG_1_1.jpg" come straight from that case, where the first successful picture on a fresh stub has that path. The stub is a new field in each test instance, so the counter starts fresh here too. I also check uvc.preview back at -1 and one registered camera callback. Both are already read in other cases, so they mean the same thing here. I leave the pending data rebind alone. This case never idles, and release in the After method cancels the rebind, as releaseCancelsThePendingRebind shows.

Sensors are the third source of events, and the only one that reaches the callback directly, with no looper in between. eventsReachCallbackOnMainThread shows this: after the three sensor events, got is "[init, sensor 1, sensor 4]" before any idle, and the light sensor is filtered out. No case checks what happens to sensors on release. A manager that unbinds both services but keeps its SensorEventListener registered would go on calling a callback the app has dropped. It would also hold on to the callback for as long as the sensor manager holds the listener. The new case sends one round, expects "[init, sensor 1, sensor 4]", releases, sends another round, idles, and expects the list to be unchanged.

Re-init after release is the last gap. Every test's start method calls init on the shared getInstance() singleton, and the After method releases it. So re-init already happens from one test to the next, but only with a fresh pair of stubs and a fresh Rec each time. No case releases and inits again within one test and then checks that the old registrations are gone and the new ones are single. The new case releases, calls init with a Rec tagged "again ", and idles. It expects "[init, again init]" and one callback on each stub. Then it sends a cheat event and a round of sensor events and idles. The sensor lines come first because they are written at once. The cheat line waits for the loopers. So the full list is "[init, again init, again sensor 1, again sensor 4, again cheat 5]". An untagged line there would mean the old callback is still live. A doubled line would mean a second registration.

Compare what the suite does now on a concrete input. In today's rebind case, a sendCheatType(4) right after the rebind is never sent, so a connector that skipped re-registration would show nothing wrong. In the new case that same event must produce exactly one "cheat 4" line. No line or two lines fails the assertion. For release, a sensor round sent after car.release() is never exercised today. In the new case it must leave got at exactly three entries.

Sending sensor events now happens in three places: the existing delivery test, the release case and the re-init case. The loop takes the default sensor for each of the three types and calls sendSensorEventToListeners with a zero-filled event. Copying it three times would be noise, so it moves into a private helper beside idle. The delivery test then calls the helper. The events it sends and the assertions that follow stay the same.

I considered a camera-side death case that mirrors the data one. The data stub has die() and the data connector is reached through DataBinderConnector.getInstance(). The suite touches the camera connector nowhere, and its stub offers no death hook that I know of. Building one is work on the stub, not on this class. The independence case covers the direction I can test honestly: the data service goes away and the camera keeps working.

I also thought about checking that sensor events keep arriving while the data service is lost. Whether CarManager ties its sensor listener to the data connection is a design decision I would be guessing at. A test that pins a guess is worse than no test, so I leave that out.

Doubled releases are not a concern. releaseCancelsThePendingRebind already calls release inside the test and then again in the After method. So the explicit release in the new sensor and re-init cases follows an established pattern. In the re-init case, the After method releases the second init, which keeps the singleton clean for the next test.

None of the existing assertions get weaker. The rebind case keeps all its checks and gains two. The delivery test keeps its expected strings word for word. The header comment is the only prose that becomes incomplete, so I extend its closing sentence to name the sensor, camera-independence and re-init coverage.

@@ -4,7 +4,9 @@
  * begins with init using a recording callback and ends with release. Events are pushed into the
  * stubs, and the test checks the lines the callbacks wrote into got. idle drives the connectors'
  * loopers and then the main looper, and only then do queued events arrive. The tests also cover
- * calls while disconnected, rebinding after the service dies and unbinding on release.
+ * calls while disconnected, rebinding after the service dies (also more than once), unbinding on
+ * release, sensors falling silent on release, the camera staying usable while the data service is
+ * lost, and a second init after release.
  */
 package com.renvanor.ipc;
 
@@ -123,6 +125,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sends one event from each of the three sensors to whatever listeners are registered. */
+    private void sendSensorEvents() {
+        for (int type : new int[]{TYPE_ACCELEROMETER, TYPE_GYROSCOPE, TYPE_LIGHT}) {
+            Sensor s = sensors.getDefaultSensor(type);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[3]).build(), s);
+        }
+    }
+
     @Test
     public void initBindsBothServices() {
         assertEquals("[init]", got.toString());
@@ -145,10 +155,7 @@
         });
         t.start();
         t.join();
-        for (int type : new int[]{TYPE_ACCELEROMETER, TYPE_GYROSCOPE, TYPE_LIGHT}) {
-            Sensor s = sensors.getDefaultSensor(type);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[3]).build(), s);
-        }
+        sendSensorEvents();
         // Sensor events reach the callback at once, and only the accelerometer (1) and gyroscope
         // (4) are forwarded, not light. The serial events are still waiting for the main looper.
         assertEquals("[init, sensor 1, sensor 4]", got.toString());
@@ -261,6 +268,21 @@
     }
 
     @Test
+    public void cameraAnswersWhileDataServiceIsLost() throws Exception {
+        dataConnection().onServiceDisconnected(null);
+        Rec r = new Rec("");
+        // Losing the data service leaves the camera connection alone, so preview and picture
+        // still answer at once on the main thread.
+        car.startPreview(1, r);
+        car.takePicture(r);
+        car.stopPreview();
+        assertEquals(-1, uvc.preview);
+        assertEquals("[init, ok 1, ok /sdcard/DCIM/uvc/IMG_1_1.jpg]", got.toString());
+        // The camera callback also stays registered.
+        assertEquals(1, uvc.callbacks.size());
+    }
+
+    @Test
     public void releaseCancelsThePendingRebind() throws Exception {
         dataConnection().onServiceDisconnected(null); // the service process dies
         data.die();
@@ -280,6 +302,11 @@
         assertFalse(DataBinderConnector.getInstance().isServiceConnected());
         idle(100);
         assertTrue(DataBinderConnector.getInstance().isServiceConnected());
+        // The rebind registers the callback again exactly once, and events flow again.
+        assertEquals(1, data.serial.callbacks.size());
+        data.serial.sendCheatType(4);
+        idle(0);
+        assertEquals(1, got.stream().filter("cheat 4"::equals).count());
         car.release();
         // Release unbinds both service connections and unregisters both callbacks.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
@@ -290,4 +317,48 @@
         // Events sent after release are no longer delivered.
         assertEquals(heard, got.size());
     }
+
+    @Test
+    public void rebindsAgainAfterSecondDeath() {
+        data.die();
+        idle(5000);
+        assertTrue(DataBinderConnector.getInstance().isServiceConnected());
+        // A second death is handled like the first, and the delay counts from the new death.
+        data.die();
+        assertFalse(DataBinderConnector.getInstance().isServiceConnected());
+        idle(4900);
+        assertFalse(DataBinderConnector.getInstance().isServiceConnected());
+        idle(100);
+        assertTrue(DataBinderConnector.getInstance().isServiceConnected());
+        assertEquals(1, data.serial.callbacks.size());
+    }
+
+    @Test
+    public void sensorsFallSilentAfterRelease() {
+        sendSensorEvents();
+        assertEquals("[init, sensor 1, sensor 4]", got.toString());
+        car.release();
+        // Release unregisters the sensor listener, so later events write nothing.
+        sendSensorEvents();
+        idle(0);
+        assertEquals("[init, sensor 1, sensor 4]", got.toString());
+    }
+
+    @Test
+    public void initAgainAfterReleaseBindsAndReportsOnce() {
+        car.release();
+        car.init(new Rec("again "));
+        idle(0);
+        // A second init after release binds both services again and reports init to the new
+        // callback only, with one registration on each stub.
+        assertEquals("[init, again init]", got.toString());
+        assertEquals(1, data.serial.callbacks.size());
+        assertEquals(1, uvc.callbacks.size());
+        // Events from both sources now go to the new callback only: sensors at once, the serial
+        // event after the loopers run.
+        data.serial.sendCheatType(5);
+        sendSensorEvents();
+        idle(0);
+        assertEquals("[init, again init, again sensor 1, again sensor 4, again cheat 5]", got.toString());
+    }
 }
